Picking a picture currently asks for the whole storage set. On Android 13 that includes video access, and below API 30 it includes write access. Picking should ask only for read access to pictures. Callers also cannot check in advance whether picking or saving a picture is already allowed, because the only check covers the full set; they need one check for each. Finally, when the new media permissions are requested, the rationale still sends users to a storage permission, and it should name photos and videos instead. The full storage check and request keep their current permissions.

The storage set is chosen once, from the device level and the target SDK. At API 33 with target 33 it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, from API 30 otherwise it holds READ_EXTERNAL_STORAGE, and below API 30 it holds read and write. That is a sensible answer to "what does general storage access mean here", but it is also the answer given to requestSelectedPicPermission, which has a narrower need.

requestSelectedPicPermission forwards to requestStorageWithDesc, so it inherits the full set. On a device at API 33 with target 33, a user who only wants to choose a picture is asked for video access as well. On a device at API 28 the same action asks for WRITE_EXTERNAL_STORAGE, although choosing a picture only reads. Asking for unneeded access is poor practice, and it also makes success depend on permissions that the feature does not use.

The checking side has the matching gap. hasStoragePermission tests the full set and nothing else is offered. On an API 30 device with nothing granted it returns false, yet requestSavePicPermission reports success at once on that device, because it skips the request from API 29 up. A caller that wants to know beforehand whether saving is possible therefore gets a misleading answer from the only check available.

The third problem is the rationale. requestStorage always passes the same two strings, which tell the user that the storage permission is missing and should be switched on in settings. When READ_MEDIA_IMAGES is what was asked for, the system groups it under photos and videos, so the user is told to look for an entry that probably is not there. The wording has to follow the permissions in the request.

I give picture picking its own set, selectedPicPermissions: READ_MEDIA_IMAGES when the media permissions apply, and READ_EXTERNAL_STORAGE in every other case. The condition on device and target moves into usesMediaPermissions, so that both sets rest on the same decision. It keeps the same short-circuit order, so the application is still only consulted on devices at API 33 or above, and it is still evaluated when the companion object is first used.

The simpler alternative is to narrow storagePermissions itself, but that would change what hasStoragePermission and requestStorageWithDesc mean. The scan screen calls requestStorageWithDesc directly with its own listener, and it should go on getting the set it gets today. So requestStorageWithDesc still passes storagePermissions, and only the pick-picture path goes straight to requestStorage with the narrower set.

For the checks I add hasSelectedPicPermission and hasSavePicPermission next to hasStoragePermission. All three share one private helper that holds the null-context test and the PermissionUtil call, so hasStoragePermission returns exactly what it does now. The save check uses savePicNeedsPermission, the same value that requestSavePicPermission now branches on, so the check and the request cannot disagree about the API 29 boundary. From that level up the check returns true even for a null context, which mirrors the request, since that also reports success without looking at the context.

For the rationale I look at permissionList rather than at usesMediaPermissions. requestStorage is public and accepts any array, so the text should describe what was actually passed. If any entry is one of the two media permissions, the photos and videos wording is used; otherwise the existing storage strings are passed unchanged. The title and icon come from resources shared by every storage request, and I leave them alone, because the misdirection lies in the settings hint.

Take a device at API 33 with target 33. Today requestSelectedPicPermission passes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the rationale title is "未获取您的存储权限". With the new lines it passes READ_MEDIA_IMAGES alone and the title becomes "未获取您的照片和视频权限". If pictures are granted and video is not, hasStoragePermission is false as before, while hasSelectedPicPermission is true.

Now take a device at API 28. Picking a picture passes read and write today, and will pass READ_EXTERNAL_STORAGE alone, with the rationale unchanged. Saving still passes WRITE_EXTERNAL_STORAGE there, and hasSavePicPermission reports whether that permission is held. For a device at API 33 with target 31, usesMediaPermissions is false, so both the full set and the pick set are READ_EXTERNAL_STORAGE and picking behaves as it does now.

There is one consequence for callers. After a successful pick request, hasStoragePermission may still be false, because video or write access was never asked for. A caller that tests the full set again inside its granted callback should move to hasSelectedPicPermission, and any pick flow that also writes to shared storage below API 30 needs its own write request. Whether such callers exist still has to be checked. A user who already holds the full set also holds the pick set, so nobody loses access that was granted earlier.

Tests should pin the permission array passed for picking at API 28, at API 30, at API 33 with target 31 and at API 33 with target 33, and confirm that requestStorageWithDesc still passes the full set in each case. For saving, levels 28 and 29 are the interesting pair, and the check and the request should agree on both. For the rationale, one list with a media permission and one with WRITE_EXTERNAL_STORAGE are enough to cover both wordings. Because the sets are computed once per process, each combination of device and target needs a fresh class load.

@@ -1,8 +1,9 @@
 /*
  * Picks the storage permissions to check and request from the device API level and the app's
- * target SDK. Save-picture and pick-picture requests then go through one shared request method,
- * with a fixed title, icon and rationale text. Only the save-picture path asks for write access,
- * and on newer devices it skips the request entirely.
+ * target SDK. Save-picture and pick-picture each have their own narrower set and a matching check.
+ * All requests go through one shared method with a fixed title and icon, and a rationale text that
+ * follows the permissions asked for. The save-picture path asks for write access only, and on
+ * newer devices it skips the request entirely.
  */
 package com.taobao.movie.android.utils.authority60
 
@@ -25,19 +26,45 @@
 
     private val sdkInt = Build.VERSION.SDK_INT
 
+    private const val STORAGE_RATIONALE_TITLE = "未获取您的存储权限"
+    private const val STORAGE_RATIONALE_MESSAGE = "请开启您的存储权限，设置路径：设置→应用→示例应用→权限"
+    private const val MEDIA_RATIONALE_TITLE = "未获取您的照片和视频权限"
+    private const val MEDIA_RATIONALE_MESSAGE = "请开启您的照片和视频权限，设置路径：设置→应用→示例应用→权限"
+
     /**
-     * Evaluated once, when the companion object is first used, so the application from
-     * AppInfoProxy must already be available. Device 33 with target 33 gives the media image and
-     * video pair. Device 33 with target 31 falls to the second branch and gives read only. Below
-     * API 30 it gives read and write.
+     * Whether the media permissions replace READ_EXTERNAL_STORAGE, which takes both device and
+     * target at API 33 or above. Evaluated once, when the companion object is first used, so the
+     * application from AppInfoProxy must already be available.
+     */
+    private val usesMediaPermissions: Boolean = sdkInt >= Build.VERSION_CODES.TIRAMISU &&
+      AppInfoProxy.getApplication().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+    // From API 29 up a picture can be saved without any permission.
+    private val savePicNeedsPermission: Boolean = sdkInt < Build.VERSION_CODES.Q
+
+    private val mediaPermissions: Array<String> = arrayOf(
+      Manifest.permission.READ_MEDIA_IMAGES,
+      Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
+     * Picking a picture only reads pictures, so neither video nor write access is included.
+     */
+    private val selectedPicPermissions: Array<String> =
+      if (usesMediaPermissions) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+      } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+      }
+
+    /**
+     * The full set. Device 33 with target 33 gives the media image and video pair. Device 33 with
+     * target 31 falls to the second branch and gives read only. Below API 30 it gives read and
+     * write.
      */
     private val storagePermissions: Array<String> =
-      if (sdkInt >= Build.VERSION_CODES.TIRAMISU && AppInfoProxy.getApplication().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-      ) {
-        arrayOf(
-          Manifest.permission.READ_MEDIA_IMAGES,
-          Manifest.permission.READ_MEDIA_VIDEO
-        )
+      if (usesMediaPermissions) {
+        mediaPermissions
       } else if (sdkInt >= Build.VERSION_CODES.R) {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
       } else {
@@ -50,10 +77,30 @@
 
     @JvmStatic
     fun hasStoragePermission(context: Context?): Boolean {
+      return hasAllPermissions(context, storagePermissions)
+    }
+
+    /**
+     * Matches requestSelectedPicPermission. It can be true while hasStoragePermission is false.
+     */
+    @JvmStatic
+    fun hasSelectedPicPermission(context: Context?): Boolean {
+      return hasAllPermissions(context, selectedPicPermissions)
+    }
+
+    /**
+     * Matches requestSavePicPermission, so it is always true from API 29 up.
+     */
+    @JvmStatic
+    fun hasSavePicPermission(context: Context?): Boolean {
+      return !savePicNeedsPermission || hasAllPermissions(context, writePermissions)
+    }
+
+    private fun hasAllPermissions(context: Context?, permissions: Array<String>): Boolean {
       if (context == null) {
         return false
       }
-      return PermissionUtil.hasPermissions(context, *storagePermissions.clone())
+      return PermissionUtil.hasPermissions(context, *permissions.clone())
     }
 
     /**
@@ -76,10 +123,16 @@
       )
       val permissionModels: MutableList<PermissionModel> = LinkedList()
       permissionModels.add(permissionModel)
+      // The system settings list the media permissions under photos and videos, not storage.
+      val asksForMedia = permissionList.any { it in mediaPermissions }
       Permission(
         context, permissionModels
       )
-        .setRationale("未获取您的存储权限", "请开启您的存储权限，设置路径：设置→应用→示例应用→权限", null)
+        .setRationale(
+          if (asksForMedia) MEDIA_RATIONALE_TITLE else STORAGE_RATIONALE_TITLE,
+          if (asksForMedia) MEDIA_RATIONALE_MESSAGE else STORAGE_RATIONALE_MESSAGE,
+          null
+        )
         .setListener(listener).request()
     }
 
@@ -90,7 +143,7 @@
     fun requestSavePicPermission(context: Context?, listener: IPermissionListener?) {
       // From API 29 up, success is reported at once with no request, so write permission is only
       // asked for below that level.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (!savePicNeedsPermission) {
         listener?.onPermissionGranted()
       } else {
         requestStorage(
@@ -106,9 +159,9 @@
      */
     @JvmStatic
     fun requestSelectedPicPermission(context: Context?, listener: IPermissionListener?) {
-      requestStorageWithDesc(
-        context, listener,
-        ResHelper.getString(R.string.permission_request_des_storage_selectedpic)
+      requestStorage(
+        context, listener, ResHelper.getString(R.string.permission_request_des_storage_selectedpic),
+        selectedPicPermissions
       )
     }
 
@@ -117,8 +170,8 @@
       context: Context?, listener: IPermissionListener?,
       desc: String?
     ) {
-      // Uses the set chosen for this device and target, unlike the save-picture path, which passes
-      // write permission only.
+      // Uses the full set chosen for this device and target, unlike the save-picture and
+      // pick-picture paths, which pass only what they need.
       requestStorage(context, listener, desc, storagePermissions)
     }
   }
